Providers that the subscription data describes more than once show up more than once in the B2B results. A provider that is both telecom/ISP and voucher gets its icon listed twice, and entries whose names differ only in case are repeated in the icon list and in the telecom/ISP and voucher lists. Provider detection already treats such names as one provider and uses the first match. The lists should follow the same rule: one result per provider name, first entry wins, order otherwise unchanged. Providers with a blank name must not be merged with each other.

The file has two answers to the question of when two provider entries are the same provider. `detectedB2bProvider` compares names with `ignoreCase = true` and takes the first match, and its comment says that later duplicates are never returned. `telecomIspB2bProviders` and `voucherB2bProviders` only filter and map, so every duplicate goes through. A caller that detects a provider and also lists providers can therefore see one provider in the first case and several in the second.

`getB2bProvidersIcons` makes this worse, because it concatenates the two lists. A single entry that passes both `isTelecomOrIsp()` and `isVoucher()` contributes its icon twice, even when the data holds no duplicate at all. The comment there records this, but for a list of icons it is hard to see it as wanted: the same image is probably drawn twice in a row of logos.

Take three entries: "North" with icon n1, which is both telecom/ISP and voucher, then "NORTH" with icon n2, voucher only, then "South" with icon s, voucher only. Today `getB2bProvidersIcons` returns n1, n1, n2, s, and `voucherB2bProviders` returns North, NORTH and South. With the new lines the icons are n1, s, and the voucher list is North and South. `detectedB2bProvider("north")` gives the North entry both before and after.

The simplest fix for the icons would be `distinct()` on the URLs, but that compares the wrong thing. It would keep both n1 and n2 for the same provider, and it would merge two different providers that happen to share a placeholder image. The name is what `detectedB2bProvider` already uses to identify a provider, so I put that comparison into a private `isNamed` and use it for both detection and removing duplicates. That way the two rules cannot drift apart again.

`isNamed` also takes over the null and blank checks from `detectedB2bProvider`. A null or blank name matches no provider, so `firstOrNull` finds nothing and the function still returns null. The same check matters in `distinctByName`: a blank name says nothing about identity, so two voucher entries with empty names and different icons both stay in the results. Without it, the second one would silently disappear.

The order of filtering and removing duplicates is important. If I removed duplicates from `providers` first, a telecom/ISP entry "West" followed by a voucher entry "west" would lose its voucher half, and `voucherB2bProviders` would become empty. So each list filters first and then calls `distinctByName`, which keeps "West" in one list and "west" in the other, as today. Only the icon list, which covers both groups, reduces the pair to one icon, and that is the icon of the telecom/ISP entry.

For the icons I no longer concatenate the two public lists, since they hold `B2bProvider` values and the name comparison works on `SubscriptionProvider`. Instead I partition `providers` by `isTelecomOrIsp()` and append the vouchers from the remainder. Telecom/ISP icons still come before voucher icons, and each entry enters the combined list at most once. This also covers an entry with a blank name that passes both filters: `distinctByName` alone would keep it twice, because blank names never match. The URL still comes from `toB2bProvider().iconUrl`, so the mapping of the image stays in one place.

`distinctByName` compares each candidate with the entries kept so far, which is quadratic in the worst case. Provider lists are probably short, and the alternative of `distinctBy` on a lowercased name would introduce a second definition of case-insensitive equality next to `equals` with `ignoreCase = true`, plus a special key for blank names. I prefer the plain loop. The public signatures stay as they are, but callers do get shorter lists when the data holds duplicates, so any existing test that expects the repeated icon has to be checked.

Tests should pin down the North and South example for the icon list and the voucher list, including the order and the fact that the first entry wins. A second case should use "West" and "west" in different groups, and expect one provider in each list but a single icon. A third should hold two blank-named vouchers that both survive, and a blank-named entry passing both filters whose icon appears once. For detection, null, an empty string and a string of spaces should still give null, even when a provider with a blank name exists.

@@ -3,7 +3,8 @@
  * or split into telecom/ISP and voucher groups, and packages are kept only when they are shown on
  * the provider screen. User credentials decide the telecom flow that is attached to a detected
  * provider. Missing contact details and header keys become empty strings, and blank perks and
- * how-to-watch entries are dropped.
+ * how-to-watch entries are dropped. Provider entries that share a name, ignoring case, count as
+ * one provider, and the first of them is the one returned.
  */
 package app1001.common.domain.model.subscription
 
@@ -19,20 +20,21 @@
     providerName: String?,
     telecomFlowType: TelecomFlowType = TelecomFlowType.NONE,
 ): B2bProvider? {
-    // A null or blank name yields null. Otherwise the first provider whose name matches, ignoring
-    // case, wins, so any later duplicates are never returned.
-    providerName ?: return null
-    if (providerName.isBlank()) return null
+    // A null or blank name matches no provider and so yields null. Otherwise the first provider
+    // whose name matches, ignoring case, wins, so any later duplicates are never returned.
     return providers
-        .firstOrNull { it.provider.equals(providerName, ignoreCase = true) }
+        .firstOrNull { it.isNamed(providerName) }
         ?.toB2bProvider()
         ?.copy(telecomFlowType = telecomFlowType)
 }
 
 fun Subscription.getB2bProvidersIcons(): List<String> {
-    // Telecom/ISP icons come before voucher icons, and a provider that passes both filters appears
-    // twice.
-    return (telecomIspB2bProviders() + voucherB2bProviders()).map { it.iconUrl }
+    // Telecom/ISP icons come before voucher icons. A provider that passes both filters is listed
+    // once, with the telecom/ISP ones, and entries that share a name give only the first icon.
+    val (telecomIspProviders, otherProviders) = providers.partition { it.isTelecomOrIsp() }
+    return (telecomIspProviders + otherProviders.filter { it.isVoucher() })
+        .distinctByName()
+        .map { it.toB2bProvider().iconUrl }
 }
 
 fun Subscription.providerScreenB2bPackages(): List<B2bPackage> =
@@ -49,6 +51,7 @@
 
 fun Subscription.telecomIspB2bProviders(): List<B2bProvider> = providers
     .filter { it.isTelecomOrIsp() }
+    .distinctByName()
     .map { it.toB2bProvider() }
 
 fun SubscriptionPackage.toB2bPackage(): B2bPackage = B2bPackage(
@@ -71,4 +74,20 @@
 
 fun Subscription.voucherB2bProviders(): List<B2bProvider> = providers
     .filter { it.isVoucher() }
+    .distinctByName()
     .map { it.toB2bProvider() }
+
+private fun List<SubscriptionProvider>.distinctByName(): List<SubscriptionProvider> {
+    // The first entry of each name is kept, in the original order. Blank names never match, so
+    // providers without a name are all kept.
+    val kept = mutableListOf<SubscriptionProvider>()
+    forEach { candidate ->
+        if (kept.none { it.isNamed(candidate.provider) }) {
+            kept.add(candidate)
+        }
+    }
+    return kept
+}
+
+private fun SubscriptionProvider.isNamed(name: String?): Boolean =
+    !name.isNullOrBlank() && provider.equals(name, ignoreCase = true)
